In TaxAddress, the fields typed Any? (FirstName, LastName, Name, ContactNumber, type and Address) corrupt whole numbers. A ContactNumber that arrives as 812345678 is held as a Double and goes out again as 8.12345678E8. A 12 inside an Address object comes back as 12.0, and very long numbers lose digits.

Whole numbers in these fields, at any depth, should stay whole numbers in memory and be serialized with the same digits. Strings, booleans, nulls, objects, arrays and numbers with a fraction or exponent should behave as they do today, so that a loaded address can be saved again unharmed.

Six fields of TaxAddress are declared as Any?: firstName, lastName, name, contactNumber, type and address. The comment above firstName says why: Gson keeps whatever JSON shape arrives. It also says that a number becomes a Double, and that is where the shape is not kept. JSON has one number type, but a Double does not write a whole number back the way it came in.

The cause is the adapter that Gson picks for a field declared as Object. By default it reads every number token with a double conversion, whatever the literal looks like. On the way out, Gson takes the runtime class, finds a Double and writes its usual text form. That form always has a decimal point, and it switches to exponent notation from ten million upwards.

ContactNumber shows this best. Take the input {"ContactNumber": 812345678}. Under the present declaration the field holds the Double 8.12345678E8, and serializing the object gives "ContactNumber":8.12345678E8 among its keys. Numerically this is the same value, but a receiver that treats a contact number as digits gets something unusable. With the new adapter the field holds the Long 812345678, and the output contains "ContactNumber":812345678.

The Address field has the same problem one level down. For {"Address": {"Number": 12}} the present result is a map whose Number entry is the Double 12.0, so the output contains "Address":{"Number":12.0}. A fix that only looks at the top-level value would miss this case. The conversion therefore has to apply inside objects and arrays too, which is why the adapter's readObject and readArray methods call read again for each element.

There is also real loss of information, not only an awkward format. A Double represents every integer exactly only up to 2 to the power of 53. The literal 9007199254740993 is read today as 9.007199254740992E15, so its last digit is already wrong in memory. Formatting the Double more neatly at write time could not recover that digit, so the repair has to happen while reading.

One alternative is to declare contactNumber and its neighbours as String?. Gson does turn a number token into a string there, but it would then write the value back in quotes, which changes the JSON type. It would also reject an object or an array, and the comment explicitly promises that those are accepted. The open type is deliberate, so I keep Any? and change only how the value is read.

Another alternative is a number strategy on the Gson builder. Recent Gson versions offer one for Object values, but it would affect every class handled by that Gson instance, and each place that builds an instance would have to remember it. The defect belongs to these six fields, so a @JsonAdapter annotation on each of them fixes it wherever a TaxAddress is parsed with Gson's reflective handling. It also sits next to @SerializedName, where a maintainer will look for it.

I point the annotation at a TypeAdapterFactory rather than directly at a TypeAdapter, because the factory receives the Gson instance. That lets OpenValueAdapter hand writing to Gson's own Object adapter, which chooses an adapter by runtime class. Maps, lists, strings and booleans are therefore still written with the settings of the instance in use, and I do not have to reimplement serialization. The factory returns null for any declared type other than Any, so Gson falls back to its normal adapter if someone puts the annotation on the wrong field.

For the conversion itself, readNumber takes the literal through nextString, which JsonReader allows on a number token. It tries toLongOrNull first and then toBigIntegerOrNull, so a whole number beyond the Long range keeps all its digits. Anything else, such as 12.5 or 1e3, goes to toDouble and remains the Double it is today. I considered Gson's LazilyParsedNumber, but some older Gson versions have no dedicated adapter for that class and write it as an object when it sits in an untyped map. Long, BigInteger and Double do not have this problem.

The other tokens need to match the present behaviour closely. Strings stay String, booleans stay Boolean, and arrays become an ArrayList. Objects become a LinkedHashMap, which keeps key order, and a repeated key keeps the last value. A null inside an object or array is consumed and stored as null. A top-level null is already handled by the null-safe wrapper that @JsonAdapter applies by default, but the NULL branch is still needed for nested values.

The visible difference is the runtime class of a whole number, which becomes Long or BigInteger instead of Double. The six properties are private, so only reflective code could depend on the old class. MemberProfile just creates a TaxAddress with no arguments and holds a list of them, and both uses compile and behave as before, because the no-argument constructor and the property types do not change. The declared keys do not change either.

Two settings outside this class deserve a check. If a Gson instance uses the long serialization policy that writes longs as strings, whole numbers in these fields would come out quoted; that is probably not the case here. If the build shrinks code, its rules probably already cover Gson's reflection on this class, but they should also keep the new factory and its constructor, because Gson creates it reflectively.

The comment above firstName must change with the code, since its statement that a number becomes a Double would otherwise be false for whole numbers. I keep its list of fields and spell out the number cases. The adapter gets its own comment explaining why it exists, because without that reason it looks like a needless copy of what Gson already does.

A test should parse an address with ContactNumber 812345678 and Address {"Number": 12, "Tags": [1, 2.5, null]}, serialize it, and compare the resulting JSON text for those keys. Comparing text matters, because comparing values numerically would let 12.0 pass as 12. Further cases should pin 9007199254740993, a whole number longer than a Long can hold, a 12.5 that stays 12.5, and a quoted "0812345678" that stays a string with its leading zero. Since the annotation has to be present on each field, the whole-number case should run once for each of the six keys.

@@ -7,7 +7,15 @@
  */
 package app.customer
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 open class TaxAddress {
 
@@ -37,6 +45,92 @@
         }
     }
 
+    /**
+     * Supplies OpenValueAdapter to the fields typed Any?. It is a factory because the adapter needs
+     * the Gson instance in use for writing. Any other declared type gets null, which makes Gson
+     * fall back to its normal adapter.
+     */
+    private class OpenValueAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Any::class.java) {
+                return null
+            }
+
+            return OpenValueAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Keeps the JSON shape of a value as Gson does for Object, except for whole numbers. Gson reads
+     * every number as a Double by default, so 812345678 would be written back as 8.12345678E8 and
+     * long numbers would lose digits. Here a whole number stays whole at any depth.
+     */
+    private class OpenValueAdapter(
+        private val objectAdapter: TypeAdapter<Any>
+    ) : TypeAdapter<Any?>() {
+
+        /**
+         * Gson's own Object adapter picks the adapter for the runtime class of the value.
+         */
+        override fun write(out: JsonWriter, value: Any?) {
+            objectAdapter.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): Any? {
+            val token = reader.peek()
+
+            return when (token) {
+                JsonToken.BEGIN_OBJECT -> readObject(reader)
+                JsonToken.BEGIN_ARRAY -> readArray(reader)
+                JsonToken.STRING -> reader.nextString()
+                JsonToken.NUMBER -> readNumber(reader)
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                else -> throw IllegalStateException("Unexpected token: " + token)
+            }
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val values = LinkedHashMap<String, Any?>()
+
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                values[key] = read(reader)
+            }
+            reader.endObject()
+
+            return values
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val values = ArrayList<Any?>()
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                values.add(read(reader))
+            }
+            reader.endArray()
+
+            return values
+        }
+
+        /**
+         * Works on the literal text, because a detour through Double would already lose digits. A
+         * literal with a fraction or an exponent is no whole number here and becomes a Double.
+         */
+        private fun readNumber(reader: JsonReader): Number {
+            val text = reader.nextString()
+
+            return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+        }
+    }
+
     @SerializedName("TaxName")
     private var taxName: String? = null
 
@@ -158,29 +252,37 @@
 
     /**
      * Typed Any?, as are LastName, Name, ContactNumber, type and Address, so Gson keeps whatever
-     * JSON shape arrives: a string stays a String, a number becomes a Double and an object becomes
-     * a map.
-     */
+     * JSON shape arrives: a string stays a String and an object becomes a map. A whole number
+     * becomes a Long, or a BigInteger when a Long is too small, and any other number becomes a
+     * Double. Each of these fields needs OpenValueAdapterFactory, or its whole numbers would turn
+     * into Doubles.
+     */
+    @JsonAdapter(OpenValueAdapterFactory::class)
     @SerializedName("FirstName")
     private var firstName: Any? = null
 
 
+    @JsonAdapter(OpenValueAdapterFactory::class)
     @SerializedName("LastName")
     private var lastName: Any? = null
 
 
+    @JsonAdapter(OpenValueAdapterFactory::class)
     @SerializedName("Name")
     private var name: Any? = null
 
 
+    @JsonAdapter(OpenValueAdapterFactory::class)
     @SerializedName("ContactNumber")
     private var contactNumber: Any? = null
 
 
+    @JsonAdapter(OpenValueAdapterFactory::class)
     @SerializedName("type")
     private var type: Any? = null
 
 
+    @JsonAdapter(OpenValueAdapterFactory::class)
     @SerializedName("Address")
     private var address: Any? = null
 
